The bottom-sheet office list is rebuilt after typing and after map movement, but the two wait independently. Moving the map and then typing can therefore rebuild the list twice for one final result. Please simplify this so that typing and map movement share a single 300 ms quiet period, and each rebuild works from one consistent view of the screen state. Continued map movement may then hold back a search rebuild, and typing may hold back any rebuild still pending. The settled list's contents and order, and how non-content states appear, must stay as they are.

The list has two overlapping debounce mechanisms. updateSearchInputValue stores the query, cancels searchJob and starts a new job that delays for SEARCH_DEBOUNCE before it calls updateBottomSheetOffices(). That function already has its own job, updateBottomSheetJob, and a withDebounce parameter that applies the same delay. So a keystroke launches one coroutine whose only purpose is to wait and then launch another, although the second one could do the waiting itself.

The duplication also has a cost at run time, because neither wait knows about the other. Cancelling searchJob does nothing to a pending updateBottomSheetJob. In the other direction, a call to updateBottomSheetOffices leaves a waiting searchJob alive. The comment beside the delay promises a single recompute for a burst of viewport changes, but that promise does not hold once a keystroke is part of the burst.

Take a viewport change at 0 ms and a keystroke at 200 ms. At present the viewport recompute wakes at 300 ms and already uses the new query, because the query is stored at once. The search job then wakes at 500 ms and computes the same list again. When the keystroke goes through updateBottomSheetOffices(withDebounce = true), it cancels the viewport run and only the recompute at 500 ms remains.

The reverse order shows the timing change that I accept. With a keystroke at 0 ms and a viewport change at 100 ms, the search job today wakes at 300 ms, cancels the waiting viewport run and rebuilds immediately. With one shared wait, the rebuild happens at 400 ms, which is 300 ms after the last input. If the map keeps moving with gaps shorter than 300 ms, the search result waits until it settles. That is what a shared quiet period means, and the viewport inputs would have changed the order again anyway.

An undebounced call behaves differently, and usefully so. If something such as a location update calls updateBottomSheetOffices() 100 ms after a keystroke, the recompute starts at once and reads the stored query. Today searchJob would still wake at 300 ms and repeat the work, whereas with a single job the pending wait is simply cancelled. Nothing is lost, because the undebounced run has already seen that query.

There is one more case to be aware of. A keystroke now cancels an undebounced recompute that has been launched but has not yet started, for example one requested when a fetch completes. The sheet then catches up 300 ms after the last keystroke. I consider this acceptable because the replacement run reads the fetched offices as well as the query, and viewport changes probably have the same effect already. Cancellation is cooperative, so a run that is past its delay and already filtering is not interrupted, and that does not change.

The body of the recompute can be simpler too. It reads screenState separately for partnerOffices, userCoordinate, visibleFeatures and searchInputValue. If the state changes between those reads, one run can combine the offices of one state with the query of the next. Reading screenState once into a local value removes that possibility and makes it obvious what a run depends on. The read has to come after the delay, because a snapshot taken before it would miss a loading state that a fetch stores during the wait.

The when over LcenState only makes one distinction: Content is filtered, while None, Loading and Error are returned as they are. An if on LcenState.Content with an else branch says exactly that. I give up the exhaustive listing, so a further state would pass through without a compiler prompt, but passing through is the right default for a sheet that mirrors the fetch state. The smart cast still works because officesState remains a local val. The arguments given to filterAndSortOffices keep their meaning, so the settled contents and order stay the same.

I considered keeping searchJob and making each path cancel the other's job, but that adds coordination between two fields where one is enough. A debounced flow would also work, yet the undebounced calls would need a separate route around it, and withDebounce already covers both cases. Once the wait is shared, the name SEARCH_DEBOUNCE is misleading, so the constant becomes LIST_UPDATE_DEBOUNCE and keeps its value of 300 milliseconds. It is private, and the constructor that the generated Hilt factory calls is not affected.

A test with virtual time should pin the interleavings rather than just the final list. A viewport change at 0 ms followed by a keystroke at 200 ms should leave bottomSheetSortedOffices untouched at 300 ms and update it at 500 ms. A keystroke followed by an undebounced recompute should show the new query without the full wait. It is also worth checking that Loading and Error still reach bottomSheetSortedOffices unchanged, since the branch that handles them is rewritten.

@@ -42,12 +42,8 @@
     private val clipboard: Clipboard,
 ) : BaseViewModel<ChoicePartnerScreenState, ChoicePartnerScreenAction>(dispatchers) {
     /**
-     * Pending debounce for search input; each new keystroke replaces it.
-     */
-    private var searchJob: Job? = null
-    /**
-     * The latest list recompute; it is cancelled before a new one starts, so older runs never
-     * overwrite newer results.
+     * The latest list recompute, including any debounce it is still waiting out; it is cancelled
+     * before a new one starts, so older runs never overwrite newer results.
      */
     private var updateBottomSheetJob: Job? = null
 
@@ -149,44 +145,43 @@
 
     private fun updateSearchInputValue(value: String) {
         internalScreenStateFlow.update { it.copy(searchInputValue = value) }
-        // The input value is stored at once, but the list is rebuilt only after SEARCH_DEBOUNCE
-        // passes with no further typing.
-        searchJob?.cancel()
-        searchJob = onIo {
-            delay(SEARCH_DEBOUNCE)
-            updateBottomSheetOffices()
-        }
+        // The input value is stored at once, but the list is rebuilt only after
+        // LIST_UPDATE_DEBOUNCE passes with no further typing or map movement. An undebounced
+        // recompute in the meantime already picks up the new value.
+        updateBottomSheetOffices(withDebounce = true)
     }
 
     /**
      * Cancels any pending recompute so only the latest run writes bottomSheetSortedOffices. Each run reads
      * screenState when it executes, not when it was scheduled, so the result reflects the newest
-     * query, viewport and location.
+     * query, viewport and location. If withDebounce is set, the run first waits for
+     * LIST_UPDATE_DEBOUNCE; typing and map movement share that wait, so a quick mix of both still
+     * gives one recompute.
      */
     @Synchronized
     private fun updateBottomSheetOffices(withDebounce: Boolean = false) {
         updateBottomSheetJob?.cancel()
         updateBottomSheetJob = onIo {
-            // Cancellation can land during this delay, so a burst of viewport changes produces a
-            // single recompute.
-            if (withDebounce) delay(SEARCH_DEBOUNCE)
-
+            // Cancellation can land during this delay, so a burst of keystrokes and viewport changes
+            // produces a single recompute.
+            if (withDebounce) delay(LIST_UPDATE_DEBOUNCE)
+
+            // One snapshot, taken after the delay, feeds the whole run.
+            val state = screenState
+            val officesState = state.partnerOffices
             // Only loaded content is filtered; None, Loading and Error pass through unchanged, so
             // the sheet mirrors the fetch state.
-            val filteredOffices = when (val officesState = screenState.partnerOffices) {
-                is LcenState.Content -> {
-                    LcenState.Content(
-                        filterAndSortOffices(
-                            userCoordinate = screenState.userCoordinate,
-                            features = screenState.visibleFeatures,
-                            offices = officesState.value,
-                            query = screenState.searchInputValue
-                        )
+            val filteredOffices = if (officesState is LcenState.Content) {
+                LcenState.Content(
+                    filterAndSortOffices(
+                        userCoordinate = state.userCoordinate,
+                        features = state.visibleFeatures,
+                        offices = officesState.value,
+                        query = state.searchInputValue
                     )
-                }
-                is LcenState.None, is LcenState.Loading,
-                is LcenState.Error -> officesState
-
+                )
+            } else {
+                officesState
             }
             internalScreenStateFlow.update { it.copy(bottomSheetSortedOffices = filteredOffices) }
         }
@@ -269,9 +264,9 @@
 
     private companion object {
         /**
-         * The same delay is used for search typing and for viewport changes.
+         * Quiet period shared by search typing and viewport changes; either one restarts it.
          */
-        val SEARCH_DEBOUNCE = 300.milliseconds
+        val LIST_UPDATE_DEBOUNCE = 300.milliseconds
     }
 
     /**
